Only a subclass can learn that an item's add, remove, move or change animation begins or ends. A screen that wants to react, say by showing an empty state once the last removal has played, must replace the whole animator. Let outside code register with any animator built on this class and be told of all eight events, with the old/new flag for changes, before RecyclerView is told an animation has ended. Several observers should coexist, registering the same one twice should count once, and unregistering inside a callback must be safe. Existing subclasses must behave as today.

Each of the eight dispatch methods does very little today. A starting dispatch calls one hook, such as onAddStarting(item), and nothing else. A finished dispatch calls its hook and then dispatchAnimationFinished(item), which is the report to RecyclerView. The hooks are overridable and the dispatch methods are final, so the only way to observe any of this is to subclass the concrete animator in use.

That is awkward for the code that most often cares. A fragment or a list controller wants to know when a removal has finished playing, but it does not own the animator's implementation. If it subclasses, it ties itself to one animator, and two interested parties cannot both do so without knowing about each other. The information already passes through one narrow point in this class, and it simply has no way out except inheritance.

The final dispatch methods are the right place to open it up. Subclasses cannot bypass or reorder what happens inside them, so whatever I put there holds for every animator that uses them. If I instead put the notification in the default bodies of the hooks, any subclass that overrides a hook without calling super would silence the observers. Existing subclasses have had no reason to call super, so that would fail quietly in exactly the animators people customise.

I considered one callback taking an event kind, which would need fewer methods. It would also need a new set of constants or an enum, and the old/new flag would be meaningless for three of the four kinds. Eight callbacks named after the hooks are longer but obvious: anyone who has overridden onMoveFinished knows what the observer's version means. The change callbacks carry oldItem just as dispatchChangeStarting and dispatchChangeFinished receive it.

For the observer type I choose an abstract static class with empty bodies over an interface. An interface with eight abstract methods would force a caller interested only in removals to write seven empty ones, and default methods depend on the language level the app is built with. Empty bodies let the caller override a single method.

Order matters most in the finished dispatches. Once dispatchAnimationFinished(item) runs, RecyclerView is free to detach or recycle the holder, so an observer called after it could be looking at a view already on its way to another row. I therefore run the hook first, then the observers, then dispatchAnimationFinished(item). The hook stays first so that a subclass which resets view properties there has done so before anyone outside looks at the holder.

Take a removal that ends on a holder, with two observers A and B registered in that order. Under the present lines, dispatchRemoveFinished(item) runs onRemoveFinished(item) and then dispatchAnimationFinished(item), and neither A nor B has any means of being involved. Under the new lines the sequence is onRemoveFinished(item), A, B, dispatchAnimationFinished(item). With nobody registered the loop has nothing to visit and the sequence is the same two calls as before.

A change is the other case worth tracing. When a subclass calls dispatchChangeFinished(item, true) for the outgoing holder and dispatchChangeFinished(item, false) for the incoming one, today only onChangeFinished receives the flag. Afterwards each observer receives onChangeFinished twice, once with true and once with false, and can tell the two apart. An observer that counts changes has to pick one side, which is why the flag must not be dropped.

Observers will naturally want to unregister themselves from inside a callback, for instance after the first finished removal. With a plain ArrayList and a for-each loop that can raise ConcurrentModificationException. Walking the list backwards by index covers self-removal but still breaks if one callback removes several observers. CopyOnWriteArrayList handles all of it, because a loop in progress works on the list as it stood when the loop began. Registrations are rare and the list is short, so copying on each registration costs next to nothing.

The consequence of that snapshot is that an observer removed by an earlier one during a dispatch still hears that one event. I think this is acceptable and predictable, but a caller could be surprised by it, so it belongs in the comment on the field. Using addIfAbsent settles the duplicate question: registering the same object twice yields one call per event, and one removal is then enough to silence it. That spares callers who register from a lifecycle method that can run more than once.

Starting and finished events are not guaranteed to come in pairs. Nothing in dispatchMoveFinished checks that dispatchMoveStarting was called first, and an item that ends up where it began probably has its move reported as finished directly. The existing hook already sees such a lone finish. I would rather pass on the same stream than filter it, since filtering would need per-holder state and would make the observers disagree with the hooks. The class comment says so, to keep people from balancing a counter on starts and finishes.

Compatibility looks straightforward. No existing signature changes, the hooks are still called first with the same arguments, and the report to RecyclerView is still the last step of each finished dispatch. The new methods have specific names, so a clash with a subclass is unlikely, though a search through the subclasses before merging is cheap. Two comments do need correcting: the one above dispatchAddFinished claims that starting dispatches run only the hook, which stops being true, and the header should mention the new route.

One cost to accept is that an observer holding a screen keeps that screen reachable for as long as the animator lives. The animator normally belongs to a RecyclerView inside that same screen, so the two should go away together, and the unregister method covers an animator that is shared. Weak references would be worse, because an anonymous observer nobody else holds could vanish before its first event.

Tests should use a small concrete animator whose hooks write to a log. They should pin that all eight dispatches reach an observer once with the right holder, that oldItem arrives as both true and false, and that the order is hook, observers in registration order, then the end report, which onAnimationFinished can record. Further cases should register one object twice and expect one call, remove an observer from within its own callback without an exception and see it silent at the next event, and confirm that an animator with no observers logs what it does today.

@@ -3,7 +3,8 @@
  * and change) by comparing pre-layout and post-layout positions. It pairs each starting and
  * finished dispatch with an overridable hook. Subclasses implement the four requests and call the
  * dispatch methods as their animations begin and end. Each finished dispatch also reports the end
- * to RecyclerView.
+ * to RecyclerView. Code outside the animator can register an ItemAnimationListener to be told of
+ * the same starting and finished dispatches without subclassing.
  */
 package unnamed;
 
@@ -11,11 +12,67 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class SimpleItemAnimator extends RecyclerView.ItemAnimator {
     /**
      * When false, canReuseUpdatedViewHolder returns true for every holder.
      */
     public boolean supportsChangeAnimations = true;
+
+    /**
+     * Called in the order of registration. A listener may add or remove listeners from inside a
+     * callback. The dispatch in progress still uses the old list, and the next one the new list.
+     */
+    private final CopyOnWriteArrayList<ItemAnimationListener> itemAnimationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observes the animations from outside the animator. Each callback runs right after the hook
+     * of the same name, and the finished ones run before RecyclerView is told of the end, so the
+     * holder has not been recycled yet. The callbacks are empty by default.
+     *
+     * A finished callback can come without a starting one. For example, an item that stays in
+     * place has its move reported finished at once.
+     */
+    public abstract static class ItemAnimationListener {
+        public void onAddFinished(RecyclerView.ViewHolder item) {
+        }
+
+        public void onAddStarting(RecyclerView.ViewHolder item) {
+        }
+
+        public void onChangeFinished(RecyclerView.ViewHolder item, boolean oldItem) {
+        }
+
+        public void onChangeStarting(RecyclerView.ViewHolder item, boolean oldItem) {
+        }
+
+        public void onMoveFinished(RecyclerView.ViewHolder item) {
+        }
+
+        public void onMoveStarting(RecyclerView.ViewHolder item) {
+        }
+
+        public void onRemoveFinished(RecyclerView.ViewHolder item) {
+        }
+
+        public void onRemoveStarting(RecyclerView.ViewHolder item) {
+        }
+    }
+
+    /**
+     * Registers a listener. Adding one that is already registered has no effect.
+     */
+    public void addItemAnimationListener(ItemAnimationListener listener) {
+        this.itemAnimationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered has no effect.
+     */
+    public void removeItemAnimationListener(ItemAnimationListener listener) {
+        this.itemAnimationListeners.remove(listener);
+    }
 
     public abstract boolean animateAdd(RecyclerView.ViewHolder viewHolder);
 
@@ -92,43 +149,67 @@
     }
 
     /**
-     * Each finished dispatch runs its hook and then dispatchAnimationFinished. Starting dispatches
-     * run only the hook.
+     * Each finished dispatch runs its hook, then the registered listeners, and then
+     * dispatchAnimationFinished. Starting dispatches run only the hook and the listeners.
      */
     public final void dispatchAddFinished(RecyclerView.ViewHolder item) {
         onAddFinished(item);
+        for (ItemAnimationListener listener : this.itemAnimationListeners) {
+            listener.onAddFinished(item);
+        }
         dispatchAnimationFinished(item);
     }
 
     public final void dispatchAddStarting(RecyclerView.ViewHolder item) {
         onAddStarting(item);
+        for (ItemAnimationListener listener : this.itemAnimationListeners) {
+            listener.onAddStarting(item);
+        }
     }
 
     public final void dispatchChangeFinished(RecyclerView.ViewHolder item, boolean oldItem) {
         onChangeFinished(item, oldItem);
+        for (ItemAnimationListener listener : this.itemAnimationListeners) {
+            listener.onChangeFinished(item, oldItem);
+        }
         dispatchAnimationFinished(item);
     }
 
     public final void dispatchChangeStarting(RecyclerView.ViewHolder item, boolean oldItem) {
         onChangeStarting(item, oldItem);
+        for (ItemAnimationListener listener : this.itemAnimationListeners) {
+            listener.onChangeStarting(item, oldItem);
+        }
     }
 
     public final void dispatchMoveFinished(RecyclerView.ViewHolder item) {
         onMoveFinished(item);
+        for (ItemAnimationListener listener : this.itemAnimationListeners) {
+            listener.onMoveFinished(item);
+        }
         dispatchAnimationFinished(item);
     }
 
     public final void dispatchMoveStarting(RecyclerView.ViewHolder item) {
         onMoveStarting(item);
+        for (ItemAnimationListener listener : this.itemAnimationListeners) {
+            listener.onMoveStarting(item);
+        }
     }
 
     public final void dispatchRemoveFinished(RecyclerView.ViewHolder item) {
         onRemoveFinished(item);
+        for (ItemAnimationListener listener : this.itemAnimationListeners) {
+            listener.onRemoveFinished(item);
+        }
         dispatchAnimationFinished(item);
     }
 
     public final void dispatchRemoveStarting(RecyclerView.ViewHolder item) {
         onRemoveStarting(item);
+        for (ItemAnimationListener listener : this.itemAnimationListeners) {
+            listener.onRemoveStarting(item);
+        }
     }
 
     @Override
